Images in a news article are fitted to the view width by inserting width="100%" after each "<img", but only when the tag is written in lower case. An article whose tags use "<IMG" keeps its fixed pixel size and overflows the screen. A tag that already carries width and height ends up with two width attributes and a fixed height, so the picture is stretched. Article images should fill the view width and keep their proportions for any tag spelling. Content without sizes must come out exactly as it does now.

The content field goes through three steps before it reaches the NewsInfo: it is URL-decoded with fromURLEncode, passed through EncodeDecode.htmlencode, and then handed to adjustImage. That last method is the only place that shapes images for display. Today it does one plain, case-sensitive string replacement, turning every "<img" into "<img width=\"100%\"". Its comment states the intent: embedded images should fit the view width.

The replacement fails in two ways. First, it only matches the exact lower-case sequence. Any article whose markup says "<IMG" or "<Img" is left untouched, so those images keep the pixel width the editor gave them. On a phone that usually means a picture wider than the screen.

Second, it never looks at what the tag already holds. Editors often paste images with explicit width and height. Take "<img width=\"300\" height=\"200\" src=c.png>": today it becomes "<img width=\"100%\" width=\"300\" height=\"200\" src=c.png>". An HTML parser keeps the first of two duplicate attributes, so the width becomes 100%, but the height stays fixed at 200 pixels. On a 400-pixel-wide view the image is drawn 400 by 200 instead of 400 by about 267, which visibly squashes it. The attempt to fit the image creates the distortion.

What I want is a better fit. Each image tag, in any letter case, gets width="100%" and loses its own width and height attributes. The browser then derives the height from the picture's natural aspect ratio. The existing behaviour for a bare tag must not move: "<img src=a.png>" should still become "<img width=\"100%\" src=a.png>", exactly as the example in the method's comment says.

The obvious alternative is to keep the String.replace approach and chain more replace calls, one per spelling of the tag and one per attribute. That cannot work. The attribute values differ from article to article, and the tag name can be mixed case in ways a fixed list will not cover. I therefore use java.util.regex, which is in the standard library. I add imports for Pattern and Matcher and keep the compiled patterns as private static final fields beside the existing key constants, so they compile once per class and not once per response.

The first pattern finds tags: "<img\\b[^>]*" compiled with CASE_INSENSITIVE. The word boundary keeps it from matching something like "<imgx". I deliberately do not require the closing ">". The old replace worked on any "<img", including a tag cut off at the end of the content, and I do not want a truncated tag to silently lose its width. The match simply runs to the first ">" or to the end of the text, and the ">" itself stays outside the match.

The second pattern removes sizes within one matched tag: "\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>/]+)", also case-insensitive. The leading whitespace requirement stops it from touching names like "data-width". It handles double-quoted, single-quoted and bare values. The bare form excludes "/" so that a self-closing "<img width=10/>" keeps its slash.

For the rewrite I use the usual appendReplacement and appendTail loop over a StringBuffer. Each found tag is passed to a small private helper, fitImageTag. It keeps the first four characters as written, so "<IMG" stays "<IMG". It strips the size attributes from the rest and joins the two parts with " width=\"100%\"" in between. The replacement text goes through Matcher.quoteReplacement, because image URLs can contain "$" or "\" and would otherwise be read as group references.

With that in place, "<IMG SRC=\"b.jpg\" WIDTH=\"640\" HEIGHT=\"480\">" comes out as "<IMG width=\"100%\" SRC=\"b.jpg\">", where today it is returned unchanged. The pasted example "<img width=\"300\" height=\"200\" src=c.png>" becomes "<img width=\"100%\" src=c.png>". The bare "<img src=a.png>" still gives "<img width=\"100%\" src=a.png>". Text with no image tags passes through the loop untouched, since appendTail copies it whole. The null guard at the top of adjustImage stays, so null content still yields an empty string.

There are edge cases I accept. A quoted attribute value that contains ">" ends the tag match early. The size attributes after that point survive, but only the rest of that one tag is affected, and a plain ">" inside an attribute is unusual in article markup. Inline style declarations such as style="width:640px" are left alone. They are outside what the old code tried to handle, and parsing CSS is a separate job. Attributes other than width and height, such as src, alt, class and style, keep their order and spacing.

Nothing outside the content field changes. The JSON keys, the trimXml, trimArray and trimHeadTail handling, the response-code logic and every other setter stay as they are. getNewsInfo keeps its signature. The news activities and the agreement screen that read the article get the same NewsInfo, except that the content HTML now carries consistent image sizing. CmdFactory still builds the response with the no-argument constructor.

Two comments need updating. The header comment at the top of the class describes what the parse produces, so it should mention that images in the content are fitted to the width while keeping their proportions. The comment at the content call site should say what adjustImage now does. The example comment inside adjustImage stays true and I keep it, adding a line for the case with explicit sizes.

A test should pin down the cases that matter. "<img src=a.png>" must give the same output as today. An upper-case tag must gain the width. A tag with quoted, single-quoted and bare width and height values must lose all of them. "<img width=10/>" must keep its slash. Content with a "$" in an image URL must survive intact. Content with no images must come back byte for byte, and null must still give "". Because adjustImage is private, the test can drive it through setTotalString with a small JSON body carrying dcContent and then read getNewsInfo().getContent().

@@ -2,7 +2,9 @@
  * Parses a server reply describing one news article into a NewsInfo with type, type name, title,
  * digest, source, picture, content, video, time, view count and colour. setTotalString clears the
  * old article, passes the body through trimXml, trimArray and trimHeadTail, and reads the
- * remainder as a single JSON object. The constructor disables the response-code check, so a parse
+ * remainder as a single JSON object. Images in the content are fitted to the view width with their
+ * own width and height dropped, so they keep their proportions whatever case the tags are written
+ * in. The constructor disables the response-code check, so a parse
  * marks the reply successful. getNewsInfo returns the article only while responseCode is 1.
  */
 package telderex.project.financialsubsidies.netinteraction;
@@ -11,6 +13,9 @@
 import telderex.encodedecode.EncodeDecode;
 import telderex.project.financialsubsidies.datadefines.NewsInfo;
 import telderex.project.financialsubsidies.datadefines.StaticDataDefines;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,13 @@
 	private static final String STRING_NET_CMDKEY_TIME = "ddtime";
 	private static final String STRING_NET_CMDKEY_SEE = "dnSee";
 	private static final String STRING_NET_CMDKEY_COLOR = "dcColor";
+	
+	// An image tag in any case, up to but not including its closing ">"; an unclosed tag runs to
+	// the end of the text.
+	private static final Pattern PATTERN_IMG_TAG = Pattern.compile("<img\\b[^>]*", Pattern.CASE_INSENSITIVE);
+	// A width or height attribute with a double-quoted, single-quoted or bare value; a bare value
+	// stops before "/" so a self-closing tag keeps its slash.
+	private static final Pattern PATTERN_SIZE_ATTRIBUTE = Pattern.compile("\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>/]+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Null until a JSON object parses; stays null for an empty body or a JSON error.
@@ -132,7 +144,8 @@
 						if (jsonNewsInfo.has(STRING_NET_CMDKEY_CONTENT) && !jsonNewsInfo.isNull(STRING_NET_CMDKEY_CONTENT))
 						{
 							// Content is URL-decoded first, then htmlencode runs, and adjustImage
-							// comes last so it works on the converted text.
+							// comes last so it works on the converted text, fitting every image
+							// tag to the view width without distorting it.
 							newsInfo.setContent(adjustImage(EncodeDecode.htmlencode(EncodeDecode.fromURLEncode(jsonNewsInfo.getString(STRING_NET_CMDKEY_CONTENT)))));
 						}
 						if (jsonNewsInfo.has(STRING_NET_CMDKEY_VIDEO) && !jsonNewsInfo.isNull(STRING_NET_CMDKEY_VIDEO))
@@ -177,16 +190,34 @@
 		newsInfo = null;
 	}
 	
-	// makes embedded images fit the view width
+	// makes embedded images fit the view width while keeping their proportions
 	private static String adjustImage(String src)
 	{
 		if (src == null)
 		{
 			src = "";
 		}
-		// Each "<img" tag start gains width="100%", e.g. "<img src=a.png>" turns into "<img
-		// width="100%" src=a.png>"; null gives an empty string.
-		src = src.replace("<img", "<img width=\"100%\"");
-		return src;
+		// Each image tag, in any case, gains width="100%", e.g. "<img src=a.png>" turns into "<img
+		// width="100%" src=a.png>"; its own width and height are dropped, so "<img width="300"
+		// height="200" src=c.png>" turns into "<img width="100%" src=c.png>"; null gives an empty
+		// string.
+		Matcher imgMatcher = PATTERN_IMG_TAG.matcher(src);
+		StringBuffer adjusted = new StringBuffer();
+		while (imgMatcher.find())
+		{
+			String fittedTag = fitImageTag(imgMatcher.group());
+			// image addresses may hold "$" or "\", which must not be read as group references
+			imgMatcher.appendReplacement(adjusted, Matcher.quoteReplacement(fittedTag));
+		}
+		imgMatcher.appendTail(adjusted);
+		return adjusted.toString();
+	}
+	
+	// rewrites one image tag found by PATTERN_IMG_TAG, keeping the tag name as it is written
+	private static String fitImageTag(String tag)
+	{
+		String tagName = tag.substring(0, 4);
+		String attributes = PATTERN_SIZE_ATTRIBUTE.matcher(tag.substring(4)).replaceAll("");
+		return tagName + " width=\"100%\"" + attributes;
 	}
 }
